A round-trip result row only works when an itinerary divides neatly into two legs. If the segment reaching the destination is the last one, binding the row throws. If no segment reaches a destination airport, the outbound line has no arrival time, lists the final landing as a stopover, and the return line claims Non-Stop.

Such itineraries should show what is known: an outbound-only trip leaves the return line blank, and an undividable one appears whole on the first line, without a single leg's duration. Lines with no duration should omit the separator. Carriers should be distinguished by whole code, ignoring surrounding blanks.

The trouble sits in the loop in bindItem that walks the segments. It does four jobs at once: it searches for the end of the outbound leg, collects carriers, gathers stopovers and pushes times and logos into the views on every pass. The state that ties this together is a boolean and two index variables, dairline and stairline, where zero means nothing is pending. That works for a tidy round trip and goes wrong as soon as the segments do not divide the way the loop assumes.

The worst case is the jump to the return leg. When a segment's destination equals one of the airport codes, the loop reads the return departure with get(++i). Nothing checks that another segment exists. For a single segment DEL-LHR with LHR as the destination, i is 0, the list has size 1, and the call asks for index 1. That throws IndexOutOfBoundsException while a row is being bound, so one odd itinerary breaks the display of results that are otherwise fine.

The second case is quieter. Take DEL-DXB and DXB-DEL with LHR as the only destination airport. On the first pass dairline becomes 1 and DXB is added to airportCode; on the second it becomes 2 and DEL is added as well. The outbound text ends as "via DXB, DEL", although DEL is where the journey finishes. arrivalTime1 is still empty when showTimeRange runs, and the return side ends in "Non-Stop", a claim about a leg the code never found.

An empty airport list gives a different wrong answer. The inner loop does not run, dairline is never set, and both lines say "Non-Stop" however many connections there are. Both cases have the same root: the code never states that the split failed, it just carries on with whatever the variables happen to hold.

I could patch the loop with a bounds check before ++i and a test after it for the boolean. That would stop the exception, but the outbound stopovers would already have been collected on the assumption that a destination will turn up, and they would have to be undone. Finding the end of the outbound leg first, and only then describing each leg, removes that problem. So I want findOutboundEnd to return the index of the first segment landing at a destination airport, or -1 when none does. It uses the same equals comparison against the same airports, so a trip that divides today divides at the same segment afterwards.

With that index known, a leg is just a first and a last segment. A single bindLeg can serve both lines: it takes the departure of the first segment, the arrival of the last one, and treats every landing before the last as a stopover. The present code follows the same rule in two differently written branches. For DEL-DXB, DXB-LHR, LHR-DXB, DXB-DEL with LHR as destination, findOutboundEnd gives 1, the legs are 0 to 1 and 2 to 3, and each reads "via DXB", exactly as now.

For the outbound-only DEL-LHR trip the index is 0 and so is the last segment. The first line gets its real times and "Non-Stop", and the return line is not bound at all. bindItem begins with resetViewHolder, which exists to blank what a recycled row still shows, so the return texts stay empty instead of keeping another itinerary's values. Its comment names the views that are set only conditionally, and the return leg now belongs among them.

For the trip that cannot be divided, I put the whole journey on the first line: first departure, final arrival and the landings in between. DEL-DXB, DXB-DEL then reads "via DXB" and the return line is blank. I considered splitting at the middle segment instead, but that would be a guess, and a wrong guess looks as confident as a right answer. A plain single line claims only what the segments say.

Duration needs care in that case. The elapsed times are expected per leg, so if there are two entries, the first describes only part of what the line now shows. I leave it out then. With a single entry I keep it, because it is the only figure supplied, and the present code puts it on the first line too.

That leads to the separator. Today the text is always the duration, then " | ", then the stops, so an empty duration gives " | Non-Stop". This already happens on the return line of an ordinary round trip with only one elapsed time. Since leaving out a duration becomes a deliberate outcome, bindLeg should show the stops alone when there is none. TextUtils.isEmpty makes that check, and TextUtils.join builds the stop list without the trailing comma that is currently cut off by hand.

Carriers are collected in the same loop, so they need a new home. At present a code is new if the joined text does not contain it. With "AI" first and "AI " with a trailing blank second, contains is false, and the row becomes "Multi Airline" with a second logo for what is one carrier. The reverse also happens: "AI" after "AIC" is swallowed as a substring. A list of trimmed codes compared whole fixes both. An empty code after the first segment is never counted as new today, because every string contains the empty string, so I skip it explicitly.

Logos also move out of the loop. With three carriers, the second carrier's logo is requested on one pass and "default_multiple" on a later one, both for the same view. If LogoLoader works asynchronously, which is probable but still to be checked, the earlier image could arrive last. Deciding once, after all carriers are known, asks for exactly one second logo. One other carrier still gets its own image and several still get the generic one, and the "Multi Airline" label keeps its condition.

Nothing changes for callers. The activity takes an itinerary from adapter.itineraries by position and calls openMilesTab and getFilter; positions, the list and those methods are untouched. An itinerary without any segments still fails on get(0), as the comment in bindItem already says, and I leave that expectation alone because there is nothing useful to show for it.

A test should pin the four-segment trip first, so that times, stops and durations on both lines match today's. Then it should bind a lone DEL-LHR segment and expect a blank return line, and the DEL-DXB, DXB-DEL trip with LHR as destination, expecting "via DXB" with no duration when two elapsed times are present. An ordinary trip with one elapsed time should show a return line without the separator. Carrier cases should cover "AI" with "AI ", "AIC" with "AI", and three distinct codes. Binding an outbound-only trip into a holder that previously showed a full one would confirm that no return text survives recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows round-trip flight search results in a RecyclerView, one row per itinerary, and opens a
  * miles screen when a row's upgrade or benefit section is tapped. bindItem first clears a recycled
- * row with resetViewHolder. It then walks the itinerary's segments, using the destination airports
- * to find where the outbound leg ends and the return leg starts. From that walk it fills in times,
- * stopovers, carriers, price, agent commission and miles. getItemCount and bindItem read the
+ * row with resetViewHolder. findOutboundEnd then uses the destination airports to find where the
+ * outbound leg ends, and bindLeg shows the times and stopovers of each leg. The rest of bindItem
+ * fills in carriers, price, agent commission and miles. getItemCount and bindItem read the
  * public itineraries list, while the FlightFilter returned by getFilter is built from the same
  * list and airports in the constructor. Tapped sections carry their row position as a tag, which
  * onClick passes to openMilesTab to start MilesTabsActivity.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.elvirel.Util.Common.CommonUtils;
 import com.elvirel.flights.filter.FlightFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundTripResultAdapter extends RecyclerView.Adapter implements Filterable, View.OnClickListener {
@@ -61,7 +63,7 @@
     private String programCode, tierId;
     private AppPreferences currencyHelper;
     /**
-     * Airport codes that mark the end of the outbound leg; bindItem compares each segment's
+     * Airport codes that mark the end of the outbound leg; findOutboundEnd compares each segment's
      * destination against them.
      */
     private ResponseFlights.DestAirportsObj airports;
@@ -97,8 +99,8 @@
      */
     private void resetViewHolder(ResultViewHolder resultViewHolder) {
         // A recycled holder still shows the previous row's values, and bindItem sets several views
-        // only conditionally (second logo, commission, upgrade, benefits, spacer). Hiding and
-        // blanking them here keeps one itinerary's data from leaking into another row.
+        // only conditionally (second logo, return leg, commission, upgrade, benefits, spacer).
+        // Hiding and blanking them here keeps one itinerary's data from leaking into another row.
         resultViewHolder.airlineIcon1.setImageResource(R.drawable.logo_default);
         resultViewHolder.airlineIcon2.setImageResource(R.drawable.logo_default);
         resultViewHolder.airlineIcon2.setVisibility(View.GONE);
@@ -118,6 +120,38 @@
         resultViewHolder.milesText.setText("");
         resultViewHolder.upgradeText.setText("");
         resultViewHolder.benefitsText.setText("");
+    }
+
+    /**
+     * Finds the first segment that lands at a destination airport, which ends the outbound leg.
+     * Returns -1 when no segment does.
+     */
+    private int findOutboundEnd(ResponseFlights.FlightsItinearyIntems itinerary) {
+        for (int i = 0; i < itinerary.getFlightDetails().size(); i++) {
+            for (int j = 0; j < airports.getAirports().size(); j++) {
+                if (airports.getAirports().get(j).getcode()
+                        .equals(itinerary.getFlightDetails().get(i).getDestination())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the trimmed code of each distinct carrier once, in the order of the segments
+     */
+    private List<String> collectCarriers(ResponseFlights.FlightsItinearyIntems itinerary) {
+        List<String> carriers = new ArrayList<String>();
+        // The first carrier always counts, so the list is never empty.
+        carriers.add(itinerary.getFlightDetails().get(0).getCarrierCode().trim());
+        for (int i = 1; i < itinerary.getFlightDetails().size(); i++) {
+            String carrier = itinerary.getFlightDetails().get(i).getCarrierCode().trim();
+            if (!carrier.isEmpty() && !carriers.contains(carrier)) {
+                carriers.add(carrier);
+            }
+        }
+        return carriers;
     }
 
     /**
@@ -210,105 +244,45 @@
     }
 
     /**
+     * Shows one leg, made of the segments first to last inclusive: its time range on one view,
+     * its duration and stopovers on the other
+     */
+    private void bindLeg(ResponseFlights.FlightsItinearyIntems itinerary, int first, int last,
+                         String duration, TextView dateText, TextView durationText) {
+        flightService.showTimeRange(itinerary.getFlightDetails().get(first).getDepartureDateTime(),
+                itinerary.getFlightDetails().get(last).getArrivalDateTime(), dateText);
+
+        // Every landing before the last one of the leg is a stopover.
+        List<String> stopovers = new ArrayList<String>();
+        for (int i = first; i < last; i++) {
+            stopovers.add(itinerary.getFlightDetails().get(i).getDestination().trim());
+        }
+        String stops = stopovers.isEmpty() ? "Non-Stop" : "via " + TextUtils.join(", ", stopovers);
+        durationText.setText(TextUtils.isEmpty(duration) ? stops : duration + " | " + stops);
+    }
+
+    /**
      * Bind data to holder items
      */
     public void bindItem(final ResultViewHolder holder, int position) {
         resetViewHolder(holder);
         ResponseFlights.FlightsItinearyIntems flightsItinearyIntems = itineraries.get(position);
         // The code expects at least one segment, since it reads get(0) without a size check.
-        int totalLength = flightsItinearyIntems.getFlightDetails().size() ;
+        int lastSegment = flightsItinearyIntems.getFlightDetails().size() - 1;
+        int outboundEnd = findOutboundEnd(flightsItinearyIntems);
+        List<String> carriers = collectCarriers(flightsItinearyIntems);
+        String airlineCode1 = carriers.get(0);
+        // otherAirline counts carriers beyond the first.
+        int otherAirline = carriers.size() - 1;
+        String duration1 = "", duration2 = "";
+
         //  Add first airline logo for icon1
-        String airportCode = "via ", lastAirportCode = "via ";
-        // airlineCode1 starts as the first carrier and grows into a comma-joined list of every
-        // distinct carrier seen.
-        String airlineCode1 = flightsItinearyIntems.getFlightDetails().get(0).getCarrierCode();
-        imageLoader.loadLogo(holder.airlineIcon1, airlineCode1.trim());
-        //  Variable Initialization
-        String departureTime1 = flightsItinearyIntems.getFlightDetails().get(0).getDepartureDateTime();
-        String departureTime2 = "", arrivalTime1 = "",
-                arrivalTime2 = "", duration1 = "", duration2 = "";
-        String flightNumber = "";
-        String secondAirlineCode = "";
-        boolean first = false;
-        // otherAirline counts carriers beyond the first. stairline and dairline hold segment
-        // indices whose destinations are stopovers on the return and outbound legs. Zero means
-        // there is none pending.
-        int otherAirline = 0, stairline = 0, dairline = 0;
-
-        //  Process flights to display
-        for (int i = 0; i < totalLength; i++) {
-            String airlineCode = flightsItinearyIntems.getFlightDetails().get(i).getCarrierCode();
-            // A carrier counts as new only if its code is not already found anywhere in the joined
-            // text; the first new one becomes the second logo.
-            if (!airlineCode1.contains(airlineCode)) {
-                airlineCode1 += ", " + airlineCode;
-                otherAirline += 1;
-                if (otherAirline == 1) {
-                    secondAirlineCode = airlineCode;
-                }
-            }
-            // Until the outbound leg's end is found, each segment's destination is checked against
-            // every destination airport.
-            if (!first) {
-                for(int j=0;j<airports.getAirports().size();j++) {
-                    if (airports.getAirports().get(j).getcode().equals(flightsItinearyIntems.getFlightDetails()
-                            .get(i).getDestination())) {
-                        arrivalTime1 = flightsItinearyIntems.getFlightDetails().get(i).getArrivalDateTime();
-                        // Advances the outer loop to the first return segment, so the code expects
-                        // at least one segment after the one reaching a destination airport.
-                        departureTime2 = flightsItinearyIntems.getFlightDetails().get(++i).getDepartureDateTime();
-                        String returnAirlineCode = flightsItinearyIntems.getFlightDetails().get(i).getCarrierCode();
-                        if (!airlineCode1.contains(returnAirlineCode)) {
-                            airlineCode1 += ", " + returnAirlineCode;
-                            otherAirline += 1;
-                            if (otherAirline == 1) {
-                                secondAirlineCode = returnAirlineCode;
-                            }
-                        }
-                        first = true;
-                        dairline = 0;
-                        break;
-                    } else {
-                        // Each non-matching airport sets the same value, i + 1, so after a miss
-                        // segment i's destination is recorded as an outbound stopover. With an
-                        // empty airport list this is never set and the return leg is never found.
-                        dairline = i + 1;
-                    }
-                }
-            }
-            // Once on the return leg, the final segment supplies the return arrival time, and any
-            // earlier return segment's destination is a return stopover.
-            if (first) {
-                if (i == (totalLength - 1)) {
-                    arrivalTime2 = flightsItinearyIntems.getFlightDetails().get(i).getArrivalDateTime();
-                } else {
-                    stairline = i;
-                }
-            }
-            // Example for DEL-DXB, DXB-LHR, LHR-DXB, DXB-DEL with LHR as destination: i=0 adds DXB
-            // here, i=1 matches and jumps to i=2, which adds DXB to the return via text, and i=3
-            // sets arrivalTime2.
-            if (dairline > 0) {
-                airportCode += flightsItinearyIntems.getFlightDetails().get(dairline - 1).getDestination().trim() + ", ";
-                dairline = 0;
-            }
-            if (stairline > 0) {
-                lastAirportCode += flightsItinearyIntems.getFlightDetails().get(stairline).getDestination().trim() + ", ";
-                stairline = 0;
-            }
-
-            // These logo and time calls run on every pass, so the values left after the last
-            // segment are the ones shown.
-            if (otherAirline == 1) {
-                holder.airlineIcon2.setVisibility(View.VISIBLE);
-                imageLoader.loadLogo(holder.airlineIcon2, secondAirlineCode.trim());
-            } else if (otherAirline > 1) {
-                holder.airlineIcon2.setVisibility(View.VISIBLE);
-                imageLoader.loadLogo(holder.airlineIcon2, "default_multiple");
-            }
-            flightService.showTimeRange(departureTime1, arrivalTime1, holder.dateText1);
-            flightService.showTimeRange(departureTime2, arrivalTime2, holder.dateText2);
-
+        imageLoader.loadLogo(holder.airlineIcon1, airlineCode1);
+        // A single other carrier gets its own logo, several share the generic one.
+        if (otherAirline > 0) {
+            holder.airlineIcon2.setVisibility(View.VISIBLE);
+            imageLoader.loadLogo(holder.airlineIcon2,
+                    otherAirline == 1 ? carriers.get(1) : "default_multiple");
         }
         // Any extra carrier replaces the code and flight number with a generic label; otherwise
         // the first segment's flight number is used.
@@ -316,7 +290,7 @@
             holder.airlineCodeText.setText("Multi Airline");
         } else {
 
-            flightNumber = flightsItinearyIntems.getFlightDetails().get(0).getFlightNum();
+            String flightNumber = flightsItinearyIntems.getFlightDetails().get(0).getFlightNum();
             holder.airlineCodeText.setText(airlineCode1.trim() + " " + flightNumber.trim());
         }
         // Elapsed times are expected per leg; any list size other than 1 or 2 leaves both
@@ -328,12 +302,22 @@
             duration2 = flightService.formatDuration(flightsItinearyIntems.getElapsedTime().get(1));
         }
 
-        // Unchanged text means no stopover was added, so it becomes Non-Stop; otherwise the
-        // trailing comma and space are cut, e.g. "via DXB, " becomes "via DXB".
-        airportCode = airportCode.equals("via ") ? "Non-Stop" : airportCode.substring(0, airportCode.length() - 2);
-        lastAirportCode = lastAirportCode.equals("via ") ? "Non-Stop" : lastAirportCode.substring(0, lastAirportCode.length() - 2);
-        holder.durationText1.setText(duration1 + " | " + airportCode);
-        holder.durationText2.setText(duration2 + " | " + lastAirportCode);
+        if (outboundEnd < 0) {
+            // No segment lands at a destination airport, so the journey cannot be split and goes
+            // on the first line whole. With several elapsed times the first covers only one leg,
+            // so it is left out.
+            outboundEnd = lastSegment;
+            if (flightsItinearyIntems.getElapsedTime().size() > 1) {
+                duration1 = "";
+            }
+        }
+        bindLeg(flightsItinearyIntems, 0, outboundEnd, duration1,
+                holder.dateText1, holder.durationText1);
+        // Without segments after the outbound leg, the return line stays blank from the reset.
+        if (outboundEnd < lastSegment) {
+            bindLeg(flightsItinearyIntems, outboundEnd + 1, lastSegment, duration2,
+                    holder.dateText2, holder.durationText2);
+        }
 
         // Price comes from the first passenger fare entry; with no entries, the price and
         // commission stay blank from the reset.
